When the local log file is found to be too large at opening time, it is deleted and every earlier session in it is lost. That is often the history someone needs when looking into a problem that built up over several runs. The SDK should be able to keep a chosen number of these oversized logs next to the current one, with the oldest dropped first so that storage does not fill up with ever more files. Anyone who does not ask for this should get the same behaviour as today, and lowering the number later should clean up the surplus.

The size check happens once, at the moment the log file is opened. If the file exists and its length is greater than 100000000 bytes, the present code calls `logFile.delete()` and carries on to open a fresh one. There is nothing between keeping everything and losing everything: once the limit is passed, all the sessions collected so far go at once at the next opening.

That is awkward because the file is opened for appending precisely so that sessions accumulate. The largest files belong to the installations that log the most, and those are probably the ones whose history matters. A bounded set of older files solves this without giving up the size check, so I want a number that says how many oversized logs to keep.

I make it a static setting, `archiveCount`, with a setter beside `setAllLevels`, because the class already holds its on/off state in static fields that package-level methods change. An extra parameter on `setFileLogging` would also work, but it would force existing calls to change or leave two signatures to maintain. The default is zero, and zero still ends in `logFile.delete()`, so code that never touches the setting gets what it gets now. The known use from the controller is a call to `closeFiles`, which this does not affect.

Another choice would be to raise the limit or make it adjustable. That only postpones the loss: a larger file is still thrown away whole once it passes the new number. Checking the size on every write would be a different feature as well, and I leave the moment of the check alone. An open file can therefore still grow past the limit, and an archived one can be larger than 100,000,000 bytes. The storage used is roughly the count plus one times whatever size the files reach, which the caller should weigh when picking a number.

The archives take the log's own path with a number appended, so the newest is `.1` and higher numbers are older. Take a log of 120,000,000 bytes with a count of 2 and both `.1` and `.2` already present. Under the present lines the log is deleted and the two neighbours are ignored. Under the new lines `.2` is deleted, `.1` becomes `.2`, the log becomes `.1`, and the path is free for a fresh file. With the count left at zero the same log is simply deleted, as before. A log of exactly 100,000,000 bytes is not touched in either case, since the comparison is strictly greater than.

The order of the moves matters. The shift has to run from the highest number down, otherwise `.1` would land on a `.2` that has not moved yet. I also clear the target of the first move before shifting instead of trusting the rename to replace it, because `renameTo` is documented as platform dependent when the destination exists.

Lowering the count needs care. If someone keeps five archives and later asks for two, dropping only `.2` would leave `.3` to `.5` on disk for good. So the cleanup starts at the count and goes upwards for as long as `delete()` succeeds, which it stops doing at the first number that does not exist. The starting point is never below 1, so going back to zero clears every archive in an unbroken run from `.1`. For someone who never set a count there is normally no `.1`, and the loop ends on its first try. This cleanup runs only when an oversized log is being retired, not when the setter is called, because the setter has no path to work with. The setter's comment should say so.

Renames can fail, and the class must not end up appending without limit to a file it has already judged too large. If moving the current log to `.1` returns false, I fall through to the same deletion that happens today. The history is lost in that case, but the size check keeps its meaning. A failed shift among the older archives is not worth special handling, since the worst result is one older log fewer. A negative count makes no sense as a number of files, so I treat it as zero instead of throwing from a logging helper.

Two comments become false and have to follow. The description of `setFileLogging` says the file is deleted first if it has grown too large, and the one above the size check says the same. Both should say that the file is moved aside or deleted depending on the setting. Since the setting is only read when the file is opened, its own comment should tell callers to set it before turning file logging on.

A test should use a temporary directory for the external files directory and a sparse file just over the limit. It should pin the default (log replaced, no `.1` left), a count of 2 over three successive oversized logs (the newest two survive in the right order), a drop from 3 to 1 that leaves only `.1`, and a negative count acting as zero. A log at exactly the limit should stay in place.

@@ -17,6 +17,8 @@
  * <p>
  * Static logger that can write logging sessions to a local file in the app's
  * external files directory and holds the on/off state of its logging levels.
+ * Log files that have grown too large can be kept as numbered archives next to
+ * the current one.
  */
 abstract class FileLogger {
 
@@ -26,6 +28,11 @@
      */
     private static boolean debugEnabled, warningEnabled, errorEnabled, traceEnabled, verboseEnabled, infoEnabled = false;
     private static boolean fileLoggingEnabled = false;
+    /**
+     * How many oversized log files are kept as archives. Zero means that an oversized file is
+     * deleted.
+     */
+    private static int archiveCount = 0;
     private static Writer fileWriter;
     private static Writer secondaryWriter;
 
@@ -63,7 +70,8 @@
      * setFileLogging method
      * <p>
      * Turns logging to a local file on or off. When turned on, the log file is opened
-     * for appending (deleted first if it has grown too large) and a session header is written.
+     * for appending and a session header is written. A file that has grown too large is first
+     * moved aside as an archive, or deleted if no archives are kept (see setArchiveCount).
      *
      * @param fileLogging - boolean switch that will turn on and off the logging
      * @param context     - context used to locate the external files directory
@@ -82,9 +90,9 @@
             File logFile = new File(pathName);
 
             // Size is checked only here, when the file is opened. A file over 100,000,000 bytes is
-            // deleted and a fresh one is started; once open, it can grow past that.
+            // archived or deleted and a fresh one is started; once open, it can grow past that.
             if (logFile.exists() && logFile.length() > 100000000) {
-                logFile.delete();
+                retireLogFile(logFile);
             }
 
             try {
@@ -109,6 +117,46 @@
     }
 
     /**
+     * setArchiveCount method
+     * <p>
+     * Sets how many oversized log files are kept. The value is used when the log file is
+     * opened, so set it before turning file logging on. Surplus archives left by a higher
+     * count are removed the next time an oversized file is found.
+     *
+     * @param count - number of archives to keep, zero or less to keep none
+     */
+    static void setArchiveCount(int count) {
+        archiveCount = Math.max(0, count);
+    }
+
+    /**
+     * Makes room for a fresh log file: the oversized one becomes archive 1 and older archives
+     * move up by one number. It is deleted if no archives are kept or it can't be renamed.
+     */
+    private static void retireLogFile(File logFile) {
+        // Drop the oldest archive, and any above it that a higher count has left behind.
+        int surplus = Math.max(1, archiveCount);
+        while (archiveFile(logFile, surplus).delete()) {
+            surplus++;
+        }
+
+        if (archiveCount > 0) {
+            // Highest number first, so that no archive is moved onto one still waiting to move.
+            for (int i = archiveCount - 1; i >= 1; i--) {
+                archiveFile(logFile, i).renameTo(archiveFile(logFile, i + 1));
+            }
+            if (logFile.renameTo(archiveFile(logFile, 1))) {
+                return;
+            }
+        }
+        logFile.delete();
+    }
+
+    private static File archiveFile(File logFile, int number) {
+        return new File(logFile.getPath() + "." + number);
+    }
+
+    /**
      * setAllLevels method
      * <p>
      * Sets all of the levels of this logger at once.
